The user page's header (banner, avatar, name, id and motto) is filled only if the single user-info request made on opening succeeds. When that request fails, the failure is silently swallowed: the header stays at its layout defaults, nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the page. The user should be able to tap the header's background or avatar to ask for the info again until it has loaded, without stacking duplicate requests. Any message the server returns with the failure should be shown briefly.

Today onCreate reads the USER_ID extra into a local, builds the three tabs from it, and ends by calling loadUserInfo with that id. loadUserInfo fires one RequestApi.getUserInfo call. Its onSuccess fills maximView, usernameView, useridView, avatarView and headerBg. Its onFailure is an empty method, and the comment above it says so plainly: on failure the header stays as laid out. Nothing ever calls loadUserInfo again, and the id is only a local in onCreate, so nothing else could.

That is the gap. A single dropped request on a flaky connection leaves the top of someone's profile blank for as long as the page is open. The tabs are unaffected because they were built from the extra's id. The page looks half broken, and the user has no signal that anything failed, let alone a way to recover short of backing out and coming in again.

What I want is a way to retry from the page itself, and the header is the natural place for it. Its empty background and avatar are exactly what the user sees is missing, so a tap there should repeat the request. I put the listener on both headerBg and avatarView. The avatar probably sits over the background in the layout and would swallow taps aimed at that area. One shared View.OnClickListener keeps the two in step. Setting a click listener on an ImageView also makes it clickable, so no layout attribute has to change.

I considered a retry button or an automatic retry with a delay. A button would need a new view, and probably a new string, in a layout this class does not own. An automatic retry would hammer the server when it is actually down and keep going after the user has lost interest. A tap is cheap, user driven, and needs nothing outside this class.

To retry, the listener needs the user id. I turn userId from a local in onCreate into a field assigned from the same getStringExtra call. Everything below it in onCreate keeps using the name userId, so the three newInstance calls and the final loadUserInfo(userId) read the field with the same value as before. loadUserInfo keeps its parameter, which shadows the field. That is harmless, because the listener passes the field in explicitly.

Two flags carry the state. infoLoading is true from the moment a request goes out until either callback runs. loadUserInfo returns early while it is set, so a user tapping several times on a slow network does not queue several requests whose responses would overwrite each other in whatever order they come back. infoLoaded becomes true at the end of onSuccess, after the header views are filled. The listener checks it and does nothing once the info is in, so a tap on an already filled header does not reload it. I clear infoLoading at the top of onSuccess but set infoLoaded only after the fills. If data.getBody() or getUserinfo() ever threw partway through, the page would at least not claim a success it never displayed. onSuccess still does no code check on the response, and that comment stays true.

onFailure now clears infoLoading, so the next tap can go out. It also shows msg in a short Toast when TextUtils.isEmpty says there is something to show. I use the server's own message rather than a new fixed text. This class can only reference strings that already exist, and the message is the most specific thing available. When msg is null or empty, nothing is shown and the retry still works. errCode stays unused, as it is today.

The initial load is unchanged in timing and arguments. onCreate still calls loadUserInfo(userId) as its last step, and on that first call infoLoading is false, so it proceeds exactly as before. The tab setup, the pager adapter, the offscreen limit and setViewPager are untouched. The ways the page is opened are also unchanged: it is still started with an Intent carrying USER_ID from the navigator and from the page search test, and none of that depends on the new fields.

Consider an example with a user id of 1024. Today, if the first request fails with msg "timeout", the header keeps its layout defaults, useridView never shows ID:1024, and tapping anywhere on the header does nothing. With the change, the same failure shows "timeout" briefly and clears infoLoading. A tap on the avatar calls loadUserInfo with "1024" again. If that request succeeds, the header fills, useridView reads ID:1024, and later taps are ignored because infoLoaded is true. If instead the user taps the background twice in quick succession after the first failure, the first tap sets infoLoading and sends the request. The second hits the early return, so exactly one retry is in flight.

One edge case is a callback arriving after the activity is finishing. That behaves the same as today, since the success path already touched the views unconditionally. The Toast uses UserInfoDetailActivity.this as its context, just as the ImageUtils calls already do. Another edge case is a missing USER_ID extra. The field is then null, as the local was, and a retry sends the same null the first request did. That is consistent, and guarding it is not what this change is about.

The comments need to follow. The file header says only the asynchronous callback fills the views and should also mention that a tap repeats the request until one succeeds. The field comment for the header views gains the same note. The comment over onFailure currently says only that the header stays as laid out, and now has to say that the flag is cleared, a tap can retry and the message is shown.

A test should open the page with a USER_ID, let the first getUserInfo fail, and assert that a click on the avatar causes a second request with the same id. It should assert that a second click before that request answers sends nothing. After a success, a further click should send nothing, and useridView should hold "ID:" followed by the id. It would also be worth checking that an empty failure message produces no Toast while a non-empty one does.

@@ -3,7 +3,8 @@
  * album, works and like lists. onCreate reads the USER_ID extra, builds the three fragments with
  * that id, binds them to the pager and tab strip, then asks RequestApi for the user's info. The
  * header views are fields because only the asynchronous callback in loadUserInfo fills them, after
- * onCreate has returned.
+ * onCreate has returned. Until a request succeeds, tapping the header background or avatar asks
+ * again, one request at a time.
  */
 package com.zensatra.wallpaper.activity;
 
@@ -11,8 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zensatra.wallpaper.R;
@@ -36,20 +40,45 @@
 
     /**
      * Filled only when the info request succeeds; until then they show what the layout sets.
+     * While no request has succeeded, tapping the background or the avatar asks again.
      */
     private ImageView headerBg, avatarView;
     private TextView usernameView, useridView, maximView;
+
+    /**
+     * The id from USER_ID, kept so a tap on the header can repeat the request after a failure.
+     */
+    private String userId;
+    /**
+     * True while a request is out, so repeated taps do not stack requests.
+     */
+    private boolean infoLoading;
+    /**
+     * True once a request has succeeded and filled the header; taps then no longer retry.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_userinfo_detail);
-        String userId = getIntent().getStringExtra(IntentKeys.USER_ID);
+        userId = getIntent().getStringExtra(IntentKeys.USER_ID);
         headerBg = (ImageView) findViewById(R.id.userinfo_header_bg);
         avatarView = (ImageView) findViewById(R.id.userinfo_header_avatar);
         usernameView = (TextView) findViewById(R.id.userinfo_header_username);
         useridView = (TextView) findViewById(R.id.userinfo_header_userid);
         maximView = (TextView) findViewById(R.id.userinfo_header_maxim);
+        // After a failed request the header keeps its layout defaults; a tap on it asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded) {
+                    loadUserInfo(userId);
+                }
+            }
+        };
+        headerBg.setOnClickListener(retryListener);
+        avatarView.setOnClickListener(retryListener);
         ViewPager viewPager = (ViewPager) findViewById(R.id.userinfo_viewpager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.userinfo_tabstrip);
 
@@ -90,9 +119,15 @@
     }
 
     private void loadUserInfo(String userId) {
+        // One request at a time: a tap while an earlier one is still out is ignored.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         RequestApi.getUserInfo(this, userId, new RequestApi.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoData data) {
+                infoLoading = false;
                 // The response is used without a code check; only this success path fills the
                 // header.
                 UserInfo info = data.getBody().getUserinfo();
@@ -102,12 +137,20 @@
                 useridView.setText("ID:" + info.getUserid());
                 ImageUtils.loadAvatar(UserInfoDetailActivity.this, info.getSiconpath(), avatarView);
                 ImageUtils.loadBanner(UserInfoDetailActivity.this, info.getHeaderbanner(), headerBg);
+                // Only now is the header filled, so only now do taps stop retrying.
+                infoLoaded = true;
             }
 
-            // On failure the header stays as laid out; the tabs were built from the extra's id and
-            // do not wait on this request.
+            // On failure the header stays as laid out and the request is no longer counted as out,
+            // so a tap on the background or avatar can ask again; the tabs were built from the
+            // extra's id and do not wait on this request. A message from the server, when there is
+            // one, is shown briefly.
             @Override
             public void onFailure(int errCode, String msg) {
+                infoLoading = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(UserInfoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
